A group announcement keeps its pictures as one "|"-separated text and its attachment as a single file URL. The model only hands back the raw text, so every screen that shows an announcement repeats the same work: checking for null or empty, splitting on "|", and coping with stray separators that produce blank picture entries. The model should itself answer which picture URLs an announcement has and whether it carries a file. That puts the format rule in one place, and blank or missing values mean the same thing everywhere. The parcel format and the existing getters must stay exactly as they are.

The model gets its fields only from the Parcel constructor and exposes them through plain getters. For pictures, getAnncImg returns the whole stored text, and its comment says outright that a caller splits it. getAnncFile returns one URL that may be null or empty. The model has no notion of "the pictures" or "has a file". It only knows strings.

That pushes the format rule out to the callers. One list adapter does data.anncImg!!.split("|"), which throws when anncImg is null. The cell view checks data.anncImg != null && !data.anncImg.isEmpty() and data.anncFile == null || data.anncFile.isEmpty() before deciding what to show. These are the same questions asked twice with slightly different care, and the separator is spelled out at each call site. If the separator or the blank handling ever changes, every caller has to change with it.

I want the model to own the rule. I'll add one separator constant next to the fields, a method that returns the picture URLs as a list, a yes/no for pictures, and a yes/no for the file. The existing getters stay as they are because callers read anncImg and anncFile directly and must keep getting the raw values. Parcelling is untouched, since the stored order of eight strings, an int and a long is what the CREATOR reads back.

I could instead keep returning the string and only document the split rule more firmly, or hand out a String[] from a plain split. Both leave each caller to filter blanks and guard against null. A List that is never null, with empty pieces dropped, lets a caller add it to an adapter's items directly and check emptiness without a separate null test.

The split needs care in Java. String.split takes a regular expression, and a bare "|" is an empty alternation that splits between every character. So I'll quote the separator with Pattern.quote, which needs a java.util.regex import along with ArrayList and List. After splitting I'll skip empty pieces. That covers a leading, doubled or trailing separator, and also the case of an empty anncImg, where Java's split gives one empty string.

Some examples. With anncImg "a|b", the current Kotlin split gives [a, b], and the new list is also [a, b]. With "a||b", the Kotlin split gives [a, "", b], which becomes an empty picture slot. The new list is [a, b]. With "", the Kotlin split yields [""]: one blank picture. The new list is empty, and the picture check is false. With null, the Kotlin code throws on !!, while the new list is empty. With "|" alone, the cell's current non-empty check says there are pictures. The new picture check says there are none, because nothing survives the filtering. These are differences only for code that switches to the new methods. Nothing that reads getAnncImg sees a different value.

The file check stays simple: non-null and non-empty, the same condition the cell view already writes inline. I won't trim or otherwise interpret anncFile, because its comment says it is one URL and not a list. The picture check is defined through the list, so both questions share one idea of "empty". I also have to reword the getAnncImg comment, since it would no longer be true that a caller must do the splitting. The class comment and the header about parcelling stay accurate, and I have no setter to add.

A test should pin down "a|b" giving two entries in order, "a||b" and "|a|" giving only the non-empty pieces, and null, "" and "|" giving an empty list with the picture check false. For files, null and "" should give false and any non-empty URL true. A parcel round trip should still restore all ten fields, including createTime as a long, so the helpers cannot accidentally depend on a changed stored format. Moving the adapters over to the new methods is a follow-up for those files. This change only makes the answers available and consistent.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A group announcement. anncImg holds picture URLs separated by "|", anncFile one file URL.
@@ -34,6 +38,9 @@
     private int replyCount;
     /** 发布时间(毫秒) */
     private long createTime;
+
+    /** 图片地址分隔符 */
+    private static final String IMG_SEPARATOR = "|";
 
     /**
      * Leaves all strings null and both numbers 0.
@@ -66,10 +73,34 @@
     }
 
     /**
-     * Returns the whole "|"-separated text; a caller splits it, so "a|b" gives two picture URLs.
+     * Returns the whole "|"-separated text as stored; getAnncImgList gives the URLs themselves.
      */
     public String getAnncImg() {
         return anncImg;
+    }
+
+    /**
+     * Returns the picture URLs of anncImg in order, skipping empty pieces, so "a|b" and "a||b"
+     * both give [a, b]. Never null: a null or empty anncImg gives an empty list.
+     */
+    public List<String> getAnncImgList() {
+        List<String> urls = new ArrayList<String>();
+        if (anncImg == null || anncImg.isEmpty()) {
+            return urls;
+        }
+        for (String url : anncImg.split(Pattern.quote(IMG_SEPARATOR))) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when getAnncImgList holds at least one URL.
+     */
+    public boolean hasAnncImg() {
+        return !getAnncImgList().isEmpty();
     }
 
     /**
@@ -77,6 +108,13 @@
      */
     public String getAnncFile() {
         return anncFile;
+    }
+
+    /**
+     * True when anncFile is neither null nor empty.
+     */
+    public boolean hasAnncFile() {
+        return anncFile != null && !anncFile.isEmpty();
     }
 
     public int getReplyCount() {
